Syncing can throw away the user's own work. An edit or a new player saved while a sync or another upload is running can be overwritten or dropped, and when the server reports a conflict, its copy replaces the local player outright. Local work should survive both. After a conflict, the original player should show the server's copy, and a differing local version should stay as a separate player with a free name, even past the player limit, and upload like any new one. The selection, the newer-copy rules and the handling of players deleted elsewhere should stay as they are.

The store has three ways to lose work, and they share one root: the player list and its sync bookkeeping are changed by steps that assume nothing else happens in between. The debounced upload, the full sync and the user's own saves all touch the same data, and only syncAll takes syncMutex. I want one rule that covers them all: a sync may add to what the user has or refresh it, but it may not silently discard a version that exists only on this device.

The first way is two uploads of one player overlapping. schedulePush cancels the pending job and starts a new one after 2 seconds, but pushPlayer is an ordinary blocking function, so cancelling the job does not stop a request already on its way. If that request takes longer than 2 seconds, the next one starts beside it, before the first reply has stored its server version. The server then probably sees an outdated version and answers with a conflict caused by the user's own previous upload.

The second way is worse for a brand new player. A successful upload records the player among the synced ids. If this happens after a sync has fetched its list but before the merge reads syncedIds(), the merge finds a local player that is marked as synced and missing from the server's list. It reads that as a deletion made elsewhere and removes the player. The comment on that branch describes a real deletion correctly; the branch is simply fed a list and a set of ids from different moments.

The third way is the merge itself. It copies players.value into a map, works through it, and only then switches to the main dispatcher to assign the result. Anything saved on the main thread between the copy and the assignment is gone, since the merged list replaces the store whole. The window is short, but the loss is complete: an import landing in it disappears from the list and, through savePlayers, from storage as well.

For the first two I let the debounced upload take the same mutex a sync holds. A second mutex just for uploads would keep two uploads apart, but it would still let one finish in the middle of a sync, which is exactly the new-player case. The lock goes around the withContext call and after the delay, so waiting out the debounce blocks nobody. pushPlayer must not take the lock itself, because syncAll calls it while already holding it and a coroutine Mutex is not reentrant. Its comment therefore says that callers hold the lock.

Cancellation still behaves. A job waiting for the lock can be cancelled, so rapid edits during a slow sync leave one waiting upload. A job cancelled while pushPlayer is running keeps the lock until that blocking call returns, because withContext waits for its block. That is what I need, since the next upload then starts after the previous reply has been recorded. The cost is that an upload can wait for a whole sync, and a player handled by the sync may be sent once more by its waiting job. An extra upload is acceptable; a lost player is not.

For the third, I move the decisions into a function from the current list, the server's list and the synced ids to a result, and run it inside players.update on the main dispatcher. update retries when the list has changed underneath it, so the function has to be safe to run twice, which is why it collects its outcome in a fresh object rather than changing fields of the store. The same technique replaces the read-then-assign steps in upsertPlayer, updatePlayer, duplicatePlayer and importPlayer. Otherwise one of those could still write a stale list over the merge.

savePlayers needs matching care. Each call serialises players.value and applies it, so two overlapping calls could put the older list into storage last. Marking it synchronized makes each writer read the list only once the previous one has handed over its text, and the last write is then at least as new as every change before it. The stored key and format are untouched.

That leaves the genuine conflict, where another device really has changed the player. Today the branch simply passes the server's copy to upsertPlayer. Keeping the local version and pushing it again would only move the loss to the other device, and merging two canvases layer by layer has no obviously correct answer. Keeping both is the one option that loses nothing: the server's copy keeps the id, which every device already shares, and the local version becomes a player of its own with fresh ids for itself and its layers.

Take a player "Night" with a local updatedAt of 110.0 and a server copy, also named "Night", at 105.0. Under the present lines the list ends up with the 105.0 version and the 110.0 one is gone. Under the new lines the original id holds the 105.0 version and a second player "Night (2)" holds the local content. If the server's copy had been renamed to "Night Sky", the kept one would simply stay "Night", because I look for a free name after the server's copy is in place. Importing already numbers names this way, so I share that logic.

Not every conflict deserves a second player. If an upload succeeds but its reply is lost, sending it again can produce a conflict with identical content. The merge already treats times within 1.0 second of each other as the same edit, so I apply that rule here too: local 110.0 against server 110.6 just takes the server's copy, as now. The local version is looked up when the conflict is handled, so an edit made during the upload is the one that gets kept. A waiting upload for the original id is cancelled at that point, since it would only send the server's copy back.

The kept version may push the list past the limit that duplicatePlayer checks. I accept that, because refusing would mean discarding the edit after all. The server probably refuses the extra upload in that case, and until the user deletes something, further duplicates are rejected with the existing message. I leave the active id alone, so the selected player then shows the server's copy. Switching the selection from a background upload would be a bigger surprise than finding a second player in the list.

The remaining merge rules carry over unchanged: a newer side wins only by more than 1.0 second, synced players missing from the server are removed, unknown ones are queued for upload, and server metadata falls back to the local value. This means an older local edit still gives way to a newer server copy during a full sync. Telling an unsent edit apart from a merely old copy would need a reliable record of the last synced time, and whether the metadata kept beside a canvas survives a restart still has to be checked. The startup refresh calls syncAll inside runCatching and needs no change, as the signature stays the same.

Tests should pin down the interleavings. A new player whose debounce ends while the list is being fetched must still exist afterwards. Two edits with a slow first upload must produce two uploads in sequence, never at once. A conflict at 110.0 against 105.0 must give two players with different ids and different layer ids, with the active id unchanged, while 110.0 against 110.6 must give one. An import made just before the merged list is stored must survive, and the plain merge cases should give the same players and uploads as before.

@@ -27,6 +27,9 @@
  * Creating/updating a player saves locally first, then schedules an upload (cancelling any
  * pending upload for the same player). Uploads go through PlayerController, which needs a
  * cloud identity + an active sync account; with either missing the player just stays local.
+ *
+ * Syncing never discards a local edit that conflicts with the server's copy: the server's copy
+ * takes the player's place and the local version stays as a player of its own.
  */
 class PlayerStore(private val context: Context, private val prefs: SharedPreferences) {
 
@@ -46,6 +49,43 @@
             instance ?: context.applicationContext.let {
                 PlayerStore(it, it.getSharedPreferences("player_canvas", Context.MODE_PRIVATE))
             }.also { instance = it }
+        }
+
+        /** Edit times up to this many seconds apart count as the same edit (clock rounding). */
+        private const val SAME_EDIT_SECONDS = 1.0
+
+        /** True when [a] is a later edit than [b], beyond the clock rounding between devices. */
+        private fun isNewer(a: CanvasTemplate, b: CanvasTemplate): Boolean =
+            a.updatedAt > b.updatedAt + SAME_EDIT_SECONDS
+
+        /** The list with the player of the same id replaced, or with the player appended. */
+        private fun replaceOrAppend(list: List<CanvasTemplate>, template: CanvasTemplate): List<CanvasTemplate> {
+            val index = list.indexOfFirst { it.id == template.id }
+            return if (index < 0) list + template else list.toMutableList().also { it[index] = template }
+        }
+
+        /** The name itself, or the first free "<name> (n)" when it is already taken. */
+        private fun freeName(name: String, among: List<CanvasTemplate>): String {
+            val names = among.map { it.name }.toSet()
+            if (!names.contains(name)) return name
+            var i = 2
+            while (names.contains("$name ($i)")) i++
+            return "$name ($i)"
+        }
+
+        /** The template as a new player: fresh ids for it and its layers, created just now. */
+        private fun asNewPlayer(template: CanvasTemplate, name: String): CanvasTemplate {
+            val (layers, refs) = regeneratePageIds(template)
+            // Timestamps are seconds since 2001-01-01 UTC.
+            val now = System.currentTimeMillis() / 1000.0 - 978307200.0
+            return template.copy(
+                id = UUID.randomUUID().toString(),
+                name = name,
+                layers = layers,
+                createdAt = now,
+                updatedAt = now,
+                layerRefs = refs,
+            )
         }
 
         /** Gives every layer a fresh id and remaps the template's layer references to the new ids. */
@@ -139,6 +179,8 @@
 
     /** Pending debounced uploads, keyed by player id. */
     private val pendingPushes = HashMap<String, Job>()
+
+    /** Held for a whole sync and for each debounced upload, so no two of them overlap. */
     private val syncMutex = Mutex()
     private val pendingRequests = HashMap<String, Any>()
 
@@ -148,19 +190,32 @@
 
     /** Replaces the player with the same id, or appends it, then persists. */
     private fun upsertPlayer(template: CanvasTemplate) {
-        val index = players.value.indexOfFirst { it.id == template.id }
-        val list = if (index < 0) {
-            players.value + template
-        } else {
-            players.value.toMutableList().also { it[index] = template }
-        }
-        players.value = list
+        players.update { replaceOrAppend(it, template) }
         savePlayers()
+    }
+
+    /**
+     * Puts the server's copy in the player's place after a conflict. A local version that isn't
+     * the same edit is kept as a new player, even past the player limit, and uploaded like one.
+     */
+    private fun resolveConflict(id: String, server: CanvasTemplate) {
+        // Looked up now, not before the upload, so an edit made during it is kept too.
+        val local = players.value.firstOrNull { it.id == id }
+        if (local == null || (!isNewer(local, server) && !isNewer(server, local))) {
+            upsertPlayer(server)
+            return
+        }
+        // A waiting upload of the original id would only send the server's copy back.
+        pendingPushes.remove(id)?.cancel()
+        val kept = asNewPlayer(local, freeName(local.name, replaceOrAppend(players.value, server)))
+        players.update { replaceOrAppend(it, server) + kept }
+        savePlayers()
+        schedulePush(kept)
     }
 
     /**
      * Pushes one player to the server right now and records the outcome: synced ids, the
-     * server version and the per-player sync error.
+     * server version and the per-player sync error. Callers hold [syncMutex].
      */
     private fun pushPlayer(id: String) {
         // A player deleted before its debounced push runs is silently skipped.
@@ -211,8 +266,9 @@
                 outcome.serverVersion?.let { saveServerVersion(id, it) }
                 syncErrors.update { it - id }
                 scope.launch {
-                    // On conflict the server's copy replaces the local player wholesale.
-                    outcome.template?.let { upsertPlayer(it) }
+                    // The server's copy takes the player's place; a differing local version is
+                    // kept beside it.
+                    outcome.template?.let { resolveConflict(id, it) }
                 }
             }
             is SyncOutcome.Rejected -> {
@@ -244,18 +300,8 @@
         if (players.value.size >= maxPlayers()) {
             throw PlayerStoreException("You can have up to ${maxPlayers()} players. Delete one to make space.")
         }
-        val (layers, refs) = regeneratePageIds(template)
-        val newId = UUID.randomUUID().toString()
-        // Timestamps are seconds since 2001-01-01 UTC.
-        val copy = template.copy(
-            id = newId,
-            name = if (name != null && name.length != 0) name else template.name,
-            layers = layers,
-            createdAt = System.currentTimeMillis() / 1000.0 - 978307200.0,
-            updatedAt = System.currentTimeMillis() / 1000.0 - 978307200.0,
-            layerRefs = refs,
-        )
-        players.value = players.value + copy
+        val copy = asNewPlayer(template, if (name != null && name.length != 0) name else template.name)
+        players.update { it + copy }
         // A duplicate becomes active only when nothing is active yet.
         if (activeId.value == null) {
             setActiveId(copy.id)
@@ -302,25 +348,8 @@
             // Any parse failure is reported as one generic message; the cause is discarded.
             throw PlayerStoreException("Couldn't import that player: " + "unreadable format")
         }
-        val (layers, refs) = regeneratePageIds(template)
-        val newId = UUID.randomUUID().toString()
-        var name = template.name
-        val names = players.value.map { it.name }.toSet()
-        // Pick the first free "<name> (n)" when the name is already taken.
-        if (names.contains(name)) {
-            var i = 2
-            while (names.contains("$name ($i)")) i++
-            name = "$name ($i)"
-        }
-        val copy = template.copy(
-            id = newId,
-            name = name,
-            layers = layers,
-            createdAt = System.currentTimeMillis() / 1000.0 - 978307200.0,
-            updatedAt = System.currentTimeMillis() / 1000.0 - 978307200.0,
-            layerRefs = refs,
-        )
-        players.value = players.value + copy
+        val copy = asNewPlayer(template, freeName(template.name, players.value))
+        players.update { it + copy }
         // An import always becomes the active player, unlike a duplicate.
         setActiveId(copy.id)
         savePlayers()
@@ -347,6 +376,8 @@
         statusMessages.update { it + (id to message) }
     }
 
+    /** Persists the current list; one writer at a time, so an older list is never stored last. */
+    @Synchronized
     fun savePlayers() {
         try {
             val editor = prefs.edit()
@@ -355,6 +386,56 @@
             editor.putString("playerCanvas_v2", arr.toString()).apply()
         } catch (e: Exception) { /* in-memory only this session */
         }
+    }
+
+    /** What a merge with the server's list gives: the players, the synced ids and the ids to push. */
+    private class RemoteMerge(
+        val players: List<CanvasTemplate>,
+        val synced: Set<String>,
+        val toPush: List<String>,
+    )
+
+    /** Merges the server's players into [current]. Changes nothing in the store, so it can be rerun. */
+    private fun mergeRemote(
+        current: List<CanvasTemplate>,
+        remoteById: Map<String, CanvasTemplate>,
+        syncedBefore: Set<String>,
+    ): RemoteMerge {
+        val synced = syncedBefore.toMutableSet()
+        val merged = LinkedHashMap<String, CanvasTemplate>()
+        for (template in current) {
+            merged[template.id] = template
+        }
+        val toPush = ArrayList<String>()
+        for (id in (merged.keys + remoteById.keys).toSet()) {
+            val local = merged[id]
+            val remote = remoteById[id]
+            if (local == null) {
+                if (remote != null) {
+                    merged[id] = remote
+                    synced.add(id)
+                }
+            } else if (remote == null) {
+                // Synced before but gone from the server: it was deleted elsewhere.
+                if (synced.contains(id)) {
+                    merged.remove(id)
+                } else {
+                    toPush.add(id)
+                }
+            } else if (isNewer(remote, local)) {
+                merged[id] = remote
+            } else if (isNewer(local, remote)) {
+                toPush.add(id)
+            } else if (remote.serverUpdatedAt != local.serverUpdatedAt || remote.serverInfo != local.serverInfo) {
+                // Same edit, new server metadata. It falls back to the local value when the remote
+                // copy lacks it, so a sparse server reply never clears known metadata.
+                merged[id] = local.copy(
+                    serverInfo = remote.serverInfo ?: local.serverInfo,
+                    serverUpdatedAt = remote.serverUpdatedAt ?: local.serverUpdatedAt,
+                )
+            }
+        }
+        return RemoteMerge(merged.values.toList(), synced, toPush)
     }
 
     /**
@@ -382,60 +463,23 @@
             }
             val remoteActiveId = withContext(Dispatchers.IO) { controller.fetchActivePlayerId() }
             lastFetchTime = System.currentTimeMillis()
-            val synced = syncedIds().toMutableSet()
-            val local = LinkedHashMap<String, CanvasTemplate>()
-            for (template in players.value) {
-                local[template.id] = template
-            }
             val remoteById = remote.associateBy({ it.template.id }, { it.template })
-            val toPush = ArrayList<String>()
-            for (id in (local.keys + remoteById.keys).toSet()) {
-                val localTemplate = local[id]
-                val remoteTemplate = remoteById[id]
-                if (localTemplate != null && remoteTemplate == null) {
-                    // Synced before but gone from the server: it was deleted elsewhere.
-                    if (synced.contains(id)) {
-                        local.remove(id)
-                    } else {
-                        toPush.add(id)
-                    }
-                } else if (localTemplate == null && remoteTemplate != null) {
-                    local[id] = remoteTemplate
-                    synced.add(id)
-                } else if (localTemplate != null && remoteTemplate != null) {
-                    // Differences of up to 1 second either way count as the same edit, so clock
-                    // rounding between devices does not trigger a pull or push; e.g. local 100.4
-                    // vs remote 101.2 falls through to the metadata merge.
-                    if (remoteTemplate.updatedAt > localTemplate.updatedAt + 1.0) {
-                        local[id] = remoteTemplate
-                    } else if (localTemplate.updatedAt > remoteTemplate.updatedAt + 1.0) {
-                        toPush.add(id)
-                    } else {
-                        // When edit times match and the server metadata is unchanged, the local
-                        // entry is kept as is and nothing is written for it.
-                        if (remoteTemplate.serverUpdatedAt == localTemplate.serverUpdatedAt &&
-                            remoteTemplate.serverInfo == localTemplate.serverInfo
-                        ) {
-                            continue
-                        }
-                        // Server metadata falls back to the local value when the remote copy lacks
-                        // it, so a sparse server reply never clears known metadata.
-                        val serverUpdatedAt = remoteTemplate.serverUpdatedAt ?: localTemplate.serverUpdatedAt
-                        val serverInfo = remoteTemplate.serverInfo ?: localTemplate.serverInfo
-                        local[id] = localTemplate.copy(serverInfo = serverInfo, serverUpdatedAt = serverUpdatedAt)
-                    }
-                }
-            }
-            // The merged list replaces the whole store at once; players dropped above disappear
-            // here, and the active id is only taken from the server when none is set locally and
-            // the player exists after the merge.
-            withContext(Dispatchers.Main) {
-                players.value = local.values.toList()
+            // The list is read, merged and replaced in one step, so a player edited or added just
+            // before is part of the merge. The active id is only taken from the server when none is
+            // set locally and the player exists after the merge.
+            val toPush = withContext(Dispatchers.Main) {
+                val synced = syncedIds()
+                lateinit var merge: RemoteMerge
+                players.update { current ->
+                    merge = mergeRemote(current, remoteById, synced)
+                    merge.players
+                }
                 savePlayers()
-                saveSyncedIds(synced)
-                if (activeId.value == null && remoteActiveId != null && local.containsKey(remoteActiveId)) {
+                saveSyncedIds(merge.synced)
+                if (activeId.value == null && remoteActiveId != null && merge.players.any { it.id == remoteActiveId }) {
                     setActiveId(remoteActiveId)
                 }
+                merge.toPush
             }
             // Pushes run one after another while the mutex is still held, so a second syncAll
             // waits until every upload has finished.
@@ -503,9 +547,12 @@
         pendingPushes.remove(id)?.cancel()
         pendingPushes[id] = scope.launch {
             delay(2000L)
-            // The id is looked up again at upload time, so the latest stored copy is pushed, not
-            // the template captured here.
-            withContext(Dispatchers.IO) { pushPlayer(template.id) }
+            // Waits for a running sync or upload, whose outcome this upload has to build on.
+            syncMutex.withLock {
+                // The id is looked up again at upload time, so the latest stored copy is pushed,
+                // not the template captured here.
+                withContext(Dispatchers.IO) { pushPlayer(template.id) }
+            }
         }
     }
 
@@ -531,16 +578,10 @@
             throw PlayerStoreException("This player was made with a newer Eclipse. Update to edit it.")
         }
         statusMessages.update { it - id }
-        val index = players.value.indexOfFirst { it.id == id }
         // Every update gets the current time, which needsUpload and syncAll compare against server
         // stamps.
         val updated = template.copy(updatedAt = System.currentTimeMillis() / 1000.0 - 978307200.0)
-        val list = if (index < 0) {
-            players.value + updated
-        } else {
-            players.value.toMutableList().also { it[index] = updated }
-        }
-        players.value = list
+        players.update { replaceOrAppend(it, updated) }
         savePlayers()
         schedulePush(updated)
     }
